When the server answers that a QQ token has expired, the login helper opens QQ authorization again on its own, up to four times per instance. That also happens when a stored account is being logged in and the user never asked to see QQ, so the app switch comes without warning. A screen should be able to hear about the expiry first, ask the user, and then either go on with a fresh authorization or give up, in which case the login fails with the same expired-token code as today. Screens that do not opt in must see no difference.

The behaviour I want to change sits in handleThirdPartyApiError. When err is 34 and loginRetryCount is above 0, it takes one off the counter and calls qqLogin at once. The caller only learns about the expiry through notifyLoginFail, and that happens only when the counter has run out. Between the first expired token and that point, everything is decided inside this class.

That is reasonable when the user has just tapped a QQ button. It is awkward for login, which takes an account with a stored token and skips QQ authorization entirely. A caller that picks this route probably expects a quiet request, yet a stale token turns it into QQ opening over the current screen. An expired token is also the most ordinary way for a stored login to go wrong, so this is no exotic path.

The smallest remedy would be a boolean that switches the retry off. With it, a screen would get the failure with 34, could show its own dialog and could then call qqLogin. But that makes every screen rebuild the continuation itself, and it reports a failure for a login that is about to carry on. A callback returning a boolean is no better, because a dialog on Android answers later, not before the callback returns. So I separate the question from the answer: a listener is told that the token has expired, and the caller answers with reauthorize or declineReauthorization whenever it is ready.

The listener is optional, and its absence means exactly the present flow. The login presenter creates the helper with one constructor argument and calls qqLogin; it sets no listener, so for it an expired token still takes one off the counter and opens QQ immediately. To keep that path and the agreed path identical, the decrement, the qqLogin call and the debug line move together into retryQQAuth, and both routes go through it.

Because the answer may come late, the helper has to remember that a question is open. awaitingReauthDecision does that. Both answer methods do nothing unless it is true, so a double tap on the dialog button cannot start two authorizations or use up two retries: the first call reaches qqLogin, which clears the flag before it calls auth, and the second finds it false. Declining clears the flag before notifyLoginFail runs, so a caller that reacts to the failure by starting another login begins from a clean state.

The order inside handleThirdPartyApiError matters as well. A listener may know its answer straight away, for instance a background refresh that never wants QQ on screen, and will call declineReauthorization from inside onTokenExpired. The flag is therefore set before the listener is called. The other order would ignore that answer and then leave the login waiting for one that had already been given. Nothing in that branch runs after the listener call, so an immediate answer is not overwritten either.

A user can also leave the dialog open and start over. If login or qqLogin is called while a question is pending, the old question no longer concerns the login in progress, and a late yes would open QQ a second time. Both methods therefore clear the flag. In login I place this next to the assignment of mAcc, since that is where the previous attempt is replaced. The abandoned question produces no failure callback of its own, which seems right to me because the caller itself moved on.

Take a stored account whose token the server refuses with 34 on a fresh instance, where loginRetryCount is 4. Under the present lines the counter goes to 3 and QQ opens, whatever the screen is doing. With a listener set, the new lines call onTokenExpired with 4 and stop there. If the user agrees, the counter goes to 3 and QQ opens; if the user declines, notifyLoginFail receives 34 and null, and the counter is still 4. Without a listener the outcome is the same as at present, 3 and an open QQ.

At the other end, suppose the counter is already 0 and another 34 arrives. The present code reports it through notifyLoginFail, and I leave that branch alone, so the listener is not asked. Asking would be misleading, since the helper could not honour a yes. It also means the number passed to the listener is never below 1, and that it includes the authorization being asked about. Any other code, say 35, goes directly to notifyLoginFail with or without a listener.

I keep the budget as it is: four per instance, counting down only. It would be tempting to refill it when a new login begins, but retries pass through qqLogin too, so a refill there would remove the bound altogether, and callers without a listener would see a different limit. Counting only the authorizations that really start is enough for this feature, so a refusal costs nothing.

The value 34 is now needed in two methods, which justifies giving it a name, ERR_TOKEN_EXPIRED; the number handed to callers does not change. The class comment says that the expired code re-runs authorization while the counter lasts, which would be only half true, so it has to mention the listener. The comment inside the retry branch needs the same care. No import is required, because Nullable is already used in this class.

Tests should pin the path without a listener first: a 34 starts one authorization and takes one retry. With a listener, they should check that nothing opens before the answer, that yes opens QQ once even when called twice, that no yields a single failure with 34, and that an answer given inside the callback works. Two more cases are worth having: a late yes after a fresh login has started must do nothing, and with the counter at 0 the failure must arrive without the listener being called. One thing still has to be checked, namely that the error hook runs on the main thread, since a listener will probably show a dialog directly.

@@ -3,7 +3,8 @@
  * a HipuAccount that loginWithThirdPartyToken from BaseAccountUtil sends on. The overridden error
  * and result hooks then either save the returned account as current or report failure. Auth errors
  * and an empty token are reported to notifyLoginFail as -1, and a cancel as -2. The token-expired
- * code re-runs authorization while loginRetryCount lasts.
+ * code re-runs authorization while loginRetryCount lasts, at once or, when an
+ * OnTokenExpiredListener is set, only after the caller has agreed.
  */
 package com.wellatro.news.ui.guide;
 
@@ -24,6 +25,20 @@
 
 public class QZoneAccountUtil extends BaseAccountUtil {
     private static final String TAG = QZoneAccountUtil.class.getSimpleName();
+    private static final int ERR_TOKEN_EXPIRED = 34;
+
+    /**
+     * Lets the caller decide whether QQ is opened again after the server refused an expired token.
+     */
+    public interface OnTokenExpiredListener {
+        /**
+         * The login waits until reauthorize or declineReauthorization is called, either from
+         * inside this method or later.
+         *
+         * @param retriesLeft retries this instance still has, including the one asked about
+         */
+        void onTokenExpired(int retriesLeft);
+    }
 
     /**
      * One helper per instance; mLoginListener is passed to it on every authorization, including
@@ -35,8 +50,22 @@
      */
     private int loginRetryCount = 4; //当QQ返回token过期的时候重试，重试的数量
 
+    @Nullable
+    private OnTokenExpiredListener onTokenExpiredListener;
+    /**
+     * True from asking the listener until the caller answers or another login starts.
+     */
+    private boolean awaitingReauthDecision;
+
     public QZoneAccountUtil(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Without a listener, an expired token opens QQ again without asking.
+     */
+    public void setOnTokenExpiredListener(@Nullable OnTokenExpiredListener listener) {
+        onTokenExpiredListener = listener;
     }
 
     @Override
@@ -44,10 +73,13 @@
         // Skips QQ authorization and sends the given account's stored token. mAcc is kept so a
         // later handleQQLoginResult updates the same object.
         mAcc = acc;
+        // A question left open by an earlier login no longer applies.
+        awaitingReauthDecision = false;
         loginWithThirdPartyToken(mAcc, 2);
     }
 
     public void qqLogin() {
+        awaitingReauthDecision = false;
         qqAuthHelper.auth(mActivity, mLoginListener);
         ReportProxy.logEvent(mActivity, "qqLoginStart");
         new Report.Builder(3071).submit();
@@ -81,6 +113,33 @@
         }
     };
 
+    /**
+     * Agrees to the question asked through OnTokenExpiredListener and opens QQ again. Does nothing
+     * when no answer is awaited.
+     */
+    public void reauthorize() {
+        if (awaitingReauthDecision) {
+            retryQQAuth();
+        }
+    }
+
+    /**
+     * Refuses the question asked through OnTokenExpiredListener, so the login fails with the
+     * token-expired code and no retry is used up. Does nothing when no answer is awaited.
+     */
+    public void declineReauthorization() {
+        if (awaitingReauthDecision) {
+            awaitingReauthDecision = false;
+            notifyLoginFail(ERR_TOKEN_EXPIRED, null);
+        }
+    }
+
+    private void retryQQAuth() {
+        loginRetryCount--;
+        qqLogin();
+        Log.d(TAG, "retry qq bind");
+    }
+
     private void handleQQLoginResult(QQAuthToken qqAuthToken) {
         Log.v(TAG, "qq login result:\n" + qqAuthToken);
         // Creates a fresh account when login was never called with one.
@@ -104,16 +163,20 @@
 
     @Override
     protected void handleThirdPartyApiError(int err) {
-        // 34: the QQ token has expired, so authorize again while retries are left
-        if (err == 34) {
+        // The QQ token has expired, so authorize again while retries are left
+        if (err == ERR_TOKEN_EXPIRED) {
             Log.e(TAG, "qq token expire.");
             // Each retry decrements the counter and starts a new authorization whose result comes
             // back through mLoginListener. Once the counter reaches 0, the error is reported
-            // instead.
+            // instead and the listener is not asked.
             if (loginRetryCount > 0) {
-                loginRetryCount--;
-                qqLogin();
-                Log.d(TAG, "retry qq bind");
+                if (null == onTokenExpiredListener) {
+                    retryQQAuth();
+                } else {
+                    // Set first, because the listener may answer from inside the call.
+                    awaitingReauthDecision = true;
+                    onTokenExpiredListener.onTokenExpired(loginRetryCount);
+                }
             } else {
                 notifyLoginFail(err, null);
             }
